`withoutHiddenVipRow` should leave no `HomeVipRow` below the root of a home template when the row is hidden, but it only finds the row inside lists. If a template stores the row as the single value of a property, for example as one entry of a keyed map, the row survives and would still be shown to users who should not see it. Please make hiding work in that position too, without leaving an empty value behind. Lists should give the same results as today, including the removal of the preceding Spacer, and unchanged trees should still come back as the same instance.

`withoutHiddenVipRow` promises to delete `HomeVipRow` nodes from the tree unless `showVipRow` is true. The work is split between `dropVipRowNode`, which walks `ComponentNode` children, and `dropVipRowJson`, which walks the JSON held in `properties`. Both of them decide to remove a row in only one situation: when the row is an element of a list. The node version filters `mappedChildren`, and the JSON version filters the elements of a `JsonArray`.

The `JsonObject` branch never makes that decision. It calls `dropVipRowJson` on each value and stores the result only if it is a different instance. When the value is itself an object with type `HomeVipRow`, the recursive call looks at that object's own entries, finds nothing to change and returns the same object. The parent therefore sees no change and keeps the row.

Take a node whose properties are `{"hint": "x", "tailer": {"type": "HomeVipRow"}}`. Today the value under `tailer` comes back as the same instance, `out` stays null, the properties come back untouched and the node is returned as it was, with the row still inside. With the new branch, the `tailer` entry is recognised before any recursion and its key is removed from a copy. The properties become `{"hint": "x"}`, and the node is copied with them.

The same applies one level further down. For `{"contents": {"99": {"type": "HomeVipRow"}}}` the present code again changes nothing. After the change the inner object loses the key `99`, so the outer object receives a new, empty map under `contents`. I keep that empty map, because it is a legitimate value for a keyed collection and only the entry that was the row should disappear.

There are two ways to empty a single slot: remove the key, or store a JSON null. I choose to remove the key. An absent optional property is most likely what a template without that component already looks like, whereas a null would be a new value that every decoder has to tolerate. If some component declares such a property as required, removing it could make that component fail to decode, so this still has to be checked against the real property models. It does not seem a likely place for a VIP row.

I do not remove a Spacer along with a single slot. The Spacer rule is about visual order: a gap directly before the row makes no sense once the row is gone. The entries of an object are named slots and have no such order, so a Spacer under a neighbouring key says nothing about the row.

While I am here, I want one list rule instead of two. The loops in the two functions are almost the same: both use the `afterSpacer` flag, call `out.removeAt(out.lastIndex)` and reset the flag, and the string `HomeVipRow` is spelled out twice in each of them. Adding a third place that recognises the row would add another copy of that string and one more chance for the copies to drift apart. A generic helper that takes a way to read the type and a way to rewrite an element serves both callers, and the two type names become private constants.

The helper walks the list once. For each item it reads the type first. A row is skipped, together with the item before it if that item was a Spacer. Every other item is rewritten recursively and then appended. The present code rewrites all the items first and filters afterwards, so it also descends into rows that it then throws away. The order of the two steps does not affect the outcome, because rewriting a node or an object never alters a string type: `copy` is given only properties and children, and the JSON pass returns a primitive as it is.

The list results must stay exactly as they are. `[Spacer, HomeVipRow, RankTitle]` gives `[RankTitle]` today, and the helper gives the same: the Spacer is appended and sets the flag, the row removes it again and clears the flag, and `RankTitle` is appended. `[Spacer, HomeVipRow, HomeVipRow]` still gives an empty list, because the flag is already false when the second row arrives, so that row removes nothing. With `[Spacer, Spacer, HomeVipRow]`, one Spacer remains, as it does now.

Identity matters as much as content here. The present code goes to some length to return the original node or array when nothing changed, comparing element by element through `indices.all`. The helper keeps a `changed` flag, which is set when an item is dropped or comes back as a different instance, and it returns the receiver itself if the flag is still false. The callers can then replace the element-wise comparison with a single `===` on the list, which is easier to read and to get right.

One small difference follows from this. When only the properties of a node change, the copied node now carries the original `children` list, whereas today it carries the equal list produced by `map`. The elements are the same instances in both cases, so the nodes still compare equal, and reusing the list is if anything better for code that checks identity.

In the object branch, I let null stand for an entry that has to go. JSON null is a real `JsonElement` in this library, so a Kotlin null cannot be confused with a value from the template. The lazy copy stays: the first changed entry copies the whole map, and later ones either overwrite or remove a key in that copy. The loop iterates over `element` and mutates only the copy, so removing keys during iteration is safe.

The root is the one position that I leave alone. `withoutHiddenVipRow` returns a non-null `ComponentNode`, so there is nothing to return in place of a root that is itself a `HomeVipRow`, and making the result nullable would break its callers. Such a root is kept today and will still be kept. I will say so in the KDoc, next to the rules for lists and for single values, because the current sentence reads as if every row disappears.

A test should first pin the new case: a row directly under a property key, and a row under a key of a nested map, both gone along with their keys while the sibling keys remain. It should then fix the list behaviour for children and for JSON arrays with the same inputs, including the double row and the double Spacer, so that the shared rule is proven for both callers. Finally, it should assert with `assertSame` that a tree without any row comes back as the same instance, and that `showVipRow = true` returns the receiver even when rows are present.

@@ -5,8 +5,9 @@
  * The decoder registry reads the page registry, so that read comes first. isHomeTemplateUsable
  * parses a remote template and prunes it against both registries, and prewarmHomeTemplate forces
  * the same lazy values early. The rest formats diagnostics as log lines and removes HomeVipRow
- * nodes, with the Spacer just before each, from node trees and from the JSON stored in their
- * properties.
+ * nodes from node trees and from the JSON stored in their properties. In a list, the Spacer just
+ * before a removed row goes with it. A row that is the whole value of a property is removed
+ * together with its key.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -269,13 +270,54 @@
 /** 把一条【整页降级】诊断渲染为可落日志的一行（事件名 `home_template_fallback`）。 */
 fun TemplateProblem.toFallbackLog(): String = toLogLine("home_template_fallback")
 
-/**
- * 除非 [showVipRow] 为 true，否则从树中删去 [HomeVipRow] 节点（连同紧挨在它前面的一个 Spacer）。
+/** 需要隐藏的 VIP 行的组件类型名。 */
+private const val VIP_ROW_TYPE = "HomeVipRow"
+
+/** 间隔组件的类型名；列表中紧挨在 VIP 行前面的一个会随之删去。 */
+private const val SPACER_TYPE = "Spacer"
+
+/**
+ * 除非 [showVipRow] 为 true，否则从树中删去 [HomeVipRow] 节点：
+ *  - 位于列表（children 或 JSON 数组）中时，连同紧挨在它前面的一个 Spacer 一起删去；
+ *  - 作为某个属性的单一值时，连同该属性的键一起删去；
+ *  - 根节点自身即为 [HomeVipRow] 时予以保留，因为返回值不能为空。
  */
 fun ComponentNode.withoutHiddenVipRow(showVipRow: Boolean = false): ComponentNode {
     // When showVipRow is true, the same instance is returned with no traversal.
     if (showVipRow) return this
     return dropVipRowNode(this)
+}
+
+/**
+ * [dropVipRowNode] 与 [dropVipRowJson] 共用的列表规则：删去 VIP 行以及紧挨在它前面的一个 Spacer，
+ * 其余元素交给 [rewrite] 递归处理。无变化时返回原列表本身，调用方可直接用 `===` 判断。
+ */
+private inline fun <T : Any> List<T>.dropVipRows(
+    typeOf: (T) -> String?,
+    rewrite: (T) -> T,
+): List<T> {
+    val out = ArrayList<T>(size)
+    var changed = false
+    var afterSpacer = false
+    for (item in this) {
+        // A null type is neither a VIP row nor a Spacer, so such an item is kept and clears
+        // afterSpacer.
+        val type = typeOf(item)
+        if (type == VIP_ROW_TYPE) {
+            // 连同紧挨在前面的一个 Spacer 一起去掉
+            if (afterSpacer) out.removeAt(out.lastIndex)
+            // Resetting the flag means that in [Spacer, HomeVipRow, HomeVipRow], the second row
+            // does not remove anything further.
+            afterSpacer = false
+            changed = true
+            continue
+        }
+        val rewritten = rewrite(item)
+        if (rewritten !== item) changed = true
+        out.add(rewritten)
+        afterSpacer = type == SPACER_TYPE
+    }
+    return if (changed) out else this
 }
 
 /** 递归删去 ComponentNode 树（含 properties 中的 JSON）里的 [HomeVipRow] 节点；无变化时返回原节点。 */
@@ -283,91 +325,57 @@
     // The cast holds because dropVipRowJson returns either the same JsonObject or a new JsonObject
     // for a JsonObject input.
     val properties = dropVipRowJson(node.properties) as JsonObject
-    // Children are processed first, so a HomeVipRow nested deeper is removed before this level's
-    // list is filtered.
-    val mappedChildren = node.children.map(::dropVipRowNode)
-    // The list is rebuilt only when a HomeVipRow is present. Otherwise mappedChildren keeps its
-    // identity, which the later unchanged-check relies on.
-    val filtered = if (mappedChildren.any { it.type == "HomeVipRow" }) {
-        val out = ArrayList<ComponentNode>(mappedChildren.size)
-        var afterSpacer = false
-        for (child in mappedChildren) {
-            val type = child.type
-            if (type == "HomeVipRow") {
-                // 连同紧挨在前面的一个 Spacer 一起去掉
-                if (afterSpacer) out.removeAt(out.lastIndex)
-                // Resetting the flag means that in [Spacer, HomeVipRow, HomeVipRow], the second
-                // row does not remove anything. The result is [], and no further item is lost.
-                afterSpacer = false
-                continue
-            }
-            out.add(child)
-            afterSpacer = type == "Spacer"
-        }
-        out
-    } else {
-        mappedChildren
-    }
-    // If the properties, the list and every child are the same instances, the original node is
-    // returned. Parents then see no change and avoid copying. Indices line up because map keeps
-    // the list size when nothing was filtered.
-    if (properties === node.properties && filtered === mappedChildren &&
-        mappedChildren.indices.all { mappedChildren[it] === node.children[it] }
-    ) {
+    // The list rule removes rows among the direct children and recurses into the children it
+    // keeps.
+    val children = node.children.dropVipRows(
+        typeOf = { it.type },
+        rewrite = ::dropVipRowNode,
+    )
+    // If the properties and the child list are the same instances, the original node is returned.
+    // Parents then see no change and avoid copying.
+    if (properties === node.properties && children === node.children) {
         return node
     }
     // Something changed, so a new node is built with the rewritten properties and the filtered
     // children.
-    return node.copy(properties = properties, children = filtered)
-}
-
-/** 同 [dropVipRowNode]，但作用于 JSON 树：数组中 `type` 为 HomeVipRow 的对象连同其前一个 Spacer 被删去。 */
+    return node.copy(properties = properties, children = children)
+}
+
+/** 读取 JSON 元素的组件类型；不是对象，或 `type` 不是原始值时为 null。 */
+private fun JsonElement.jsonComponentType(): String? =
+    ((this as? JsonObject)?.get("type") as? JsonPrimitive)?.content
+
+/**
+ * 同 [dropVipRowNode]，但作用于 JSON 树：数组中 `type` 为 HomeVipRow 的对象连同其前一个 Spacer 被删去；
+ * 对象中值为 HomeVipRow 的条目连同其键被删去。传入的元素自身不做判断，由其所在的容器负责。
+ */
 private fun dropVipRowJson(element: JsonElement): JsonElement = when (element) {
     is JsonArray -> {
-        // The array goes through the same bottom-up pass as node children. An element's type is
-        // read from its "type" primitive.
-        val mappedChildren = element.map(::dropVipRowJson)
-        val filtered = if (mappedChildren.any {
-                ((it as? JsonObject)?.get("type") as? JsonPrimitive)?.content == "HomeVipRow"
-            }
-        ) {
-            val out = ArrayList<JsonElement>(mappedChildren.size)
-            var afterSpacer = false
-            for (child in mappedChildren) {
-                // Non-objects, and objects without a string "type", give null. Null is neither
-                // HomeVipRow nor Spacer, so such an element clears afterSpacer and is kept.
-                val type = ((child as? JsonObject)?.get("type") as? JsonPrimitive)?.content
-                if (type == "HomeVipRow") {
-                    if (afterSpacer) out.removeAt(out.lastIndex)
-                    afterSpacer = false
-                    continue
-                }
-                out.add(child)
-                afterSpacer = type == "Spacer"
-            }
-            out
-        } else {
-            mappedChildren
-        }
-        // The original array is returned only when nothing was filtered and every element kept its
-        // identity. Otherwise a new JsonArray wraps the result.
-        if (filtered === mappedChildren && mappedChildren.indices.all { mappedChildren[it] === element[it] }) {
-            element
-        } else {
-            JsonArray(filtered)
-        }
+        // An array goes through the same list rule as node children.
+        val kept = element.dropVipRows(
+            typeOf = { it.jsonComponentType() },
+            rewrite = ::dropVipRowJson,
+        )
+        // The original array is returned when the list rule handed it back unchanged. Otherwise a
+        // new JsonArray wraps the result.
+        if (kept === element) element else JsonArray(kept)
     }
     is JsonObject -> {
-        // 仅在首个值发生变化时才复制 map，无变化则原样返回。
+        // 仅在首个条目发生变化时才复制 map，无变化则原样返回。
         var out: MutableMap<String, JsonElement>? = null
         for ((key, value) in element) {
-            val mapped = dropVipRowJson(value)
+            // A VIP row that is the whole value maps to null, which means that the entry goes. The
+            // entries of an object are named slots without an order, so no Spacer goes with it.
+            val mapped = if (value.jsonComponentType() == VIP_ROW_TYPE) null else dropVipRowJson(value)
             // Change is detected by identity. A value that came back as the same instance is not
             // written again.
-            if (mapped !== value) {
-                // On the first change, all entries are copied once. Later changes overwrite single
-                // keys in that copy.
-                if (out == null) out = element.toMutableMap()
+            if (mapped === value) continue
+            // On the first change, all entries are copied once. Later changes overwrite or remove
+            // single keys in that copy.
+            if (out == null) out = element.toMutableMap()
+            if (mapped == null) {
+                out.remove(key)
+            } else {
                 out[key] = mapped
             }
         }
